The voucher button on the product page can show the wrong voucher. The three-second switch from saved to "view products" keeps running when the view is bound to another voucher or leaves the screen, and it then redraws the button for the old one. Rebinding a saved voucher starts further switches, and a late switch overrides a state the host has set meanwhile.

Only the voucher on display may drive the button, with one switch per save and the latest listener. A saved voucher whose view is detached or rebound to another voucher should move to "view products" immediately.

The problem sits at the top of bindButton. When model.voucherDataState is SAVED, tvVoucherSave posts a 3000 ms callback that sets the model to VIEW_PRODUCTS and calls bindButton again with the model and listener it captured. Nothing keeps a reference to that callback, so nothing can cancel it. The callback also does not ask whether the view still shows that model when it fires.

That matters because this view can outlive a single model. The item layout for the product price card includes it, so it probably sits in a list row that gets bound more than once. Even without recycling, bind accepts a new model at any time, and bindButton is the only thing that decides what the button looks like.

Take voucher A, saved at time 0, and suppose the view is bound at 1000 ms to voucher B, which is in SAVE_VOUCHER. Under the present lines the button shows B's data until 3000 ms. Then A's callback sets A to VIEW_PRODUCTS and runs bindButton with A, so the static parts still belong to B while the button shows A's label and opens A's deeplink. Nothing corrects this until the next bind.

Under the new lines the bind at 1000 ms finds that A is pending and is not the model being bound. It removes the callback, sets A to VIEW_PRODUCTS and draws B. Nothing happens at 3000 ms, and B's button stays B's button.

The second case is the same model bound twice. If A is saved at 0 and bound again at 2000 ms while still SAVED, the present code schedules a second callback, so one fires at 3000 ms and another at 5000 ms. The later one writes VIEW_PRODUCTS whatever the state is by then. If the second bind brought a new listener, the callback at 3000 ms also puts the old listener back on the button until the one at 5000 ms runs. With the change there is a single callback at 3000 ms, and it uses the listener from the second bind.

The callback also writes its state unconditionally. If the host puts a model back to SAVE_VOUCHER during the delay, for example because saving failed, the present code still turns it into VIEW_PRODUCTS, and the user loses the chance to try again. So the switch should only move a model that is still SAVED, and binding a model in any other state should cancel the wait.

The smallest fix would be an identity check inside the callback: remember the bound model and skip the redraw when it differs. That cures the wrong label, but it leaves the duplicate callbacks, the stale listener and the overwritten state in place. It also keeps a detached view and its listener referenced until the delay runs out. I prefer to let the view own one pending switch, made of a single Runnable, the model it waits for and the listener to redraw with.

What should happen to a model whose switch is cut short needs a decision. If I only cancel the callback, the old model stays SAVED, and coming back to it later would start a fresh three seconds. Today such a model does end in VIEW_PRODUCTS, because its callback still runs. Moving it there at once keeps that end state and needs no timestamps stored per model. The cost is that the model changes slightly earlier than before, which a host that inspects the state could notice.

Detaching gets the same treatment, but with a redraw. A view that is detached and later attached again may not be bound in between, so its button has to match the state that was just set. Redrawing through bindButton while detaching does this, and the saved label simply ends early for a view that is no longer on screen.

The choice of view for the callback is easy to get wrong. The present code posts on tvVoucherSave, a child. A ViewGroup dispatches the detach to its children before its own onDetachedFromWindow runs, so by then the child has lost its attach info, and removeCallbacks on the child would no longer reach the handler. I therefore post and remove on the ConstraintLayout itself, which still has its attach info inside that method. If bind runs before the view is attached, View.postDelayed queues the Runnable until attachment, and removeCallbacks clears that queue too.

The decision belongs in one helper that bindButton calls before drawing, because both bind and the click in SAVE_VOUCHER go through bindButton. The helper settles the pending model when it differs from the one being drawn or when the drawn one is not SAVED, and it then starts a delay only if none is pending. Comparing by identity with === is deliberate: the state is changed in place on a particular instance, so an equal copy is a different object whose state has to move separately.

There is no recursion trap. When the delay ends, the pending fields are cleared and the state is moved on before bindButton runs again, so the helper finds nothing pending and a model that is no longer SAVED. A bind with a null model still leaves the view as it was, and it should leave a running switch alone as well, since the button on screen still belongs to the earlier model. I want the comment in bind to say so.

On the surface little else moves. The signature of bind and the OnVoucherClickListener interface stay as they are, so the view holders that take that listener type keep compiling. The core-ktx postDelayed import becomes unnecessary, because the member function with a Runnable replaces the extension. The 3000 gets a name next to the code that uses it, and the header comment has to mention the two cases where the switch happens early.

A test should drive the main looper by hand. It should pin down that binding B after saving A leaves B's button untouched past 3000 ms while A is in VIEW_PRODUCTS, and that two binds of a saved model produce one switch that uses the second listener. It should also check that a model put back to SAVE_VOUCHER during the delay stays there, and that detaching the view moves the model on at once and redraws the button. The plain case deserves a check too: an undisturbed save still turns into VIEW_PRODUCTS after three seconds, not before.

@@ -3,8 +3,9 @@
  * look and click behaviour follow the model's voucherDataState. bind fills the static parts and
  * hands off to bindButton, which redraws the button whenever it changes that state. A click in
  * SAVE_VOUCHER reports the save and switches to SAVED. SAVED switches itself to VIEW_PRODUCTS
- * three seconds later. Every state other than SAVE_VOUCHER opens the button's deeplink through the
- * listener.
+ * three seconds later, or at once when the view is detached or bound to another model, so a late
+ * switch never redraws the button for a voucher that is no longer shown. Every state other than
+ * SAVE_VOUCHER opens the button's deeplink through the listener.
  */
 package ro.calmero.android.cleancode.product.presentation.details.view.components
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.postDelayed
 import ro.calmero.android.cleancode._common.extensions.backgroundTintListColor
 import ro.calmero.android.cleancode._common.extensions.getColorCompat
 import ro.calmero.android.cleancode._common.extensions.setTextAndVisibility
@@ -38,6 +38,22 @@
         IncludeProductUserVoucherBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The model that waits for its switch from SAVED to VIEW_PRODUCTS, or null when no switch is
+     * scheduled. At most one model waits at a time.
+     */
+    private var pendingModel: VoucherProductDetailsUIModel? = null
+
+    /**
+     * The listener of the latest bind of pendingModel, used to redraw the button after the switch.
+     */
+    private var pendingListener: OnVoucherClickListener? = null
+
+    /**
+     * A single instance, so that a scheduled switch can be removed again.
+     */
+    private val savedSwitch = Runnable { finishSavedSwitch() }
+
+    /**
      * Callbacks for the host; this view only reports clicks and does no saving or navigation
      * itself.
      */
@@ -56,7 +72,8 @@
         voucherUIModel: VoucherProductDetailsUIModel?,
         listener: OnVoucherClickListener
     ) {
-        // A null model leaves the view exactly as it was, including any earlier click listeners.
+        // A null model leaves the view exactly as it was, including any earlier click listeners
+        // and a scheduled switch out of SAVED.
         voucherUIModel?.let { model ->
 
             with(binding) {
@@ -83,25 +100,17 @@
 
     /**
      * Called again after every state change: it reapplies the label, colours, icon and click
-     * listener for the model's current state.
+     * listener for the model's current state. Before that it starts, keeps or drops the delayed
+     * switch out of SAVED to match that state.
      */
     private fun bindButton(
         model: VoucherProductDetailsUIModel,
         listener: OnVoucherClickListener
     ) {
+        updateSavedSwitch(model, listener)
+
         with(binding) {
             tvVoucherSave.apply {
-                // A saved voucher switches to the "view products" state after a short delay
-                if(model.voucherDataState == VoucherButtonState.SAVED) {
-                    // Each bind that sees SAVED schedules its own 3000 ms callback. The callback
-                    // changes the shared model in place, so the later rebind shows the
-                    // VIEW_PRODUCTS data.
-                    postDelayed(3000) {
-                        model.voucherDataState = VoucherButtonState.VIEW_PRODUCTS
-                        bindButton(model, listener)
-                    }
-                }
-
                 model.getButtonData()?.run {
                     // A string resource takes priority over the plain label, which is used only
                     // when labelRes is null.
@@ -146,9 +155,65 @@
 
                 }
             }
-
-
-        }
+        }
+    }
+
+    /**
+     * Makes the scheduled switch follow the model that is about to be drawn. A saved voucher
+     * switches to the "view products" state after a short delay; no other state has a switch.
+     */
+    private fun updateSavedSwitch(
+        model: VoucherProductDetailsUIModel,
+        listener: OnVoucherClickListener
+    ) {
+        val isSaved = model.voucherDataState == VoucherButtonState.SAVED
+        if (pendingModel !== model || !isSaved) {
+            settlePendingModel()
+        }
+        if (!isSaved) return
+
+        // A rebind of the waiting model keeps the running delay but takes over the new listener.
+        pendingListener = listener
+        if (pendingModel == null) {
+            pendingModel = model
+            // Posted on this view and not on the button: the button is detached before
+            // onDetachedFromWindow runs here, so its callbacks could no longer be removed there.
+            postDelayed(savedSwitch, SAVED_STATE_DURATION_MS)
+        }
+    }
+
+    /**
+     * Ends the wait without redrawing the button. The model is changed in place, so it shows the
+     * VIEW_PRODUCTS data the next time it is bound. A state set by the host meanwhile is kept.
+     */
+    private fun settlePendingModel() {
+        val model = pendingModel ?: return
+        removeCallbacks(savedSwitch)
+        pendingModel = null
+        pendingListener = null
+        if (model.voucherDataState == VoucherButtonState.SAVED) {
+            model.voucherDataState = VoucherButtonState.VIEW_PRODUCTS
+        }
+    }
+
+    /**
+     * Ends the wait and redraws the button, for a model that this view still shows.
+     */
+    private fun finishSavedSwitch() {
+        val model = pendingModel ?: return
+        val listener = pendingListener ?: return
+        settlePendingModel()
+        bindButton(model, listener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view may be attached again without a new bind, so the button is redrawn as well.
+        finishSavedSwitch()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val SAVED_STATE_DURATION_MS = 3000L
     }
 
 }
